Pulling the footer past the last page of my strategies gives no feedback. The empty result is silently kept as the current page, so every further pull asks for a page further ahead. Users should be told there are no more strategies, and paging should stay on the last real page.

A footer pull runs onFooterLoad. It sets listStatus to 2, increments page and posts it with the expert id. When the server answers with the success code, dealResult's case 2 appends whatever rows came back, ends the footer animation and redraws the adapter. Nothing there looks at how many rows arrived. A page beyond the end is handled exactly like a page with content. The list looks unchanged, but page keeps the incremented value.

Take an example. Pages 1 and 2 are loaded and page is 2. A pull posts page 3, and the server returns zero rows. Today page stays at 3 and nothing is shown. The next pull posts page 4, and the one after posts page 5. Each pull moves further past the end and gives the user no sign of why. With the new lines, the empty page 3 puts page back to 2 and shows a short toast saying there are no more strategies. The next pull posts page 3 again, so new strategies published in the meantime still show up in order.

I put the check inside case 2 of dealResult and not in getData's onSuccess. The non-success branch there already undoes the increment for failed loads. An empty but successful page is the same situation seen from the other side, and dealResult is where the rows are examined. Header refresh and the plain reload in cases 1 and 3 stay as they are. An empty first page there is a real empty list and should simply clear the adapter. I treat a missing row list the same as an empty one, because addAll on null would throw. I show the message with the platform Toast, which needs one new import. onFooterLoadFinish still runs on both paths, so the footer never stays spinning.

A test should pin down three things. An empty footer page leaves page at its value from before the pull. The list contents stay as they were. A following pull with rows appends them after the existing ones. A non-empty footer page should behave exactly as it does today.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbJsonUtil;
 import com.ab.view.pullview.AbPullToRefreshView;
@@ -149,7 +150,15 @@
 
 		case 2:
 			// 加载
-			data.addAll(results.getData().getRows());
+			List<Strategy> more = results.getData().getRows();
+			if (more == null || more.isEmpty()) {
+				// Nothing past the last page: undo the increment made in onFooterLoad so the
+				// next pull asks for the same page again instead of skipping ahead.
+				page--;
+				Toast.makeText(this, "没有更多策略了", Toast.LENGTH_SHORT).show();
+			} else {
+				data.addAll(more);
+			}
 			refreshView.onFooterLoadFinish();
 			break;
 
